Cutting a calendar down to local midnight is spelled out four times over: twice in getTimeDistance and once each in getThisWeekBeginTime and getTodayBeginTime. Each copy is four nearly identical set calls. The second copy in getTimeDistance also reads its minimums from the wrong calendar, and it needs a comment to explain why that is harmless. These helpers set the meaning of "same day" and "start of day" across the app, so that logic should live in one place. Every method must keep returning exactly what it returns today.

The class keeps rebuilding the same idea, "move this calendar to the start of its day". getTimeDistance does it for calendarOne with four set calls: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, each set to calendarOne.getMinimum of that field. It then does it again for calendarTwo. getThisWeekBeginTime first sets DAY_OF_WEEK to SUNDAY and then repeats the same four calls on its own calendar. getTodayBeginTime is nothing but those four calls followed by getTimeInMillis. That is sixteen lines expressing one operation, and every same-day check in the class depends on them.

The duplication has already caused a small wart. The calendarTwo block in getTimeDistance asks calendarOne for the minimums, not calendarTwo. A comment had to be written to argue that this is fine because the Gregorian minimums of those fields are all 0. The code works, but a reader has to stop and check it. A future copy could pick up the cross-reference in a place where it matters less obviously.

I want one private static helper that takes a Calendar and performs the four set calls on that same calendar, reading the minimums from the calendar it is cutting. getTimeDistance then calls it once for calendarOne and once for calendarTwo. getThisWeekBeginTime calls it right after its DAY_OF_WEEK set, and getTodayBeginTime calls it right after Calendar.getInstance. The cross-calendar comment in getTimeDistance is removed because the situation it explains no longer exists. The other comments remain true. Both calendars are still cut to local midnight, the DST rounding is untouched, and the week start is still "pick the Sunday, then cut to midnight".

The code suggests two other shapes. One is a helper that returns a new Calendar already truncated from a Date or a millis value. That fits getTimeDistance and getTodayBeginTime, but not getThisWeekBeginTime, which has to set DAY_OF_WEEK before the time is cleared. Forcing that through a Date-based helper would change the order of set calls on a lenient Calendar, and I would rather not reason about that. The other shape is a helper that returns midnight millis. getTimeDistance, however, works on getTime().getTime() of both calendars, and it is clearer to leave that expression as it is. A void helper that mutates the calendar it is given keeps every caller's surrounding code, and the exact sequence of set calls, the same as now.

The order of pending field changes matters with Calendar. The set calls do not recompute anything until getTime or getTimeInMillis is called, and the result depends on which fields were set and in what order. In getThisWeekBeginTime the sequence today is DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. The helper issues HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order and nothing else. Calling it right after the DAY_OF_WEEK line therefore produces exactly the same set of pending changes. setFirstDayOfWeek(SUNDAY) still comes before all of them.

The only behavioural question is calendarTwo's minimums. Today they come from calendarOne. After the change they come from calendarTwo. Both calendars come from Calendar.getInstance() in the same method, under the same default time zone and locale, so they are the same calendar type with the same field minimums. For the Gregorian calendar the four minimums are all 0, so the values written are identical. Even with a locale-specific calendar from getInstance, both objects share the type, so nothing can differ.

Take at(2024, 3, 5, 23, 59) against at(2024, 3, 6, 0, 1). Now, calendarOne becomes 2024-03-05 00:00:00.000 and calendarTwo becomes 2024-03-06 00:00:00.000. The difference is 86,400,000 ms, which divides by ONE_DAY to 1.0 and rounds to 1, so isSameDay is false. With the helper each calendar is cut by its own call to the same two instants, and the answer is again 1 and false. For at(2024, 3, 5, 0, 1) against at(2024, 3, 5, 23, 59), both calendars land on 2024-03-05 00:00 before and after the change. The distance is 0 and isSameDay is true. AppSettings uses isSameDay to decide when a new day has started, so this must stay exactly the same, and it does.

For getTodayBeginTime, called at 14:30 local time on some day, the present code and the new code both return that day's 00:00:00.000 in millis. For getThisWeekBeginTime, called on a Wednesday, both pick the preceding Sunday of the same Sunday-first week and cut it to 00:00. The new lines do not touch the lenient-resolution path.

Nothing public changes. getTimeDistance, isSameDay in both overloads, getThisWeekBeginTime and getTodayBeginTime keep their signatures and results. The helper is private, so no other file can come to depend on it. calcDayOffset, calcWeekOffset, isSameWeek and the formatting methods do no truncation and are left alone. I place the helper at the bottom of the class, after getCurrentHourAndMin, with a short Javadoc in the file's existing comment style, and it uses the same calendar.getMinimum(...) idiom the file already uses.

The existing same-day checks already exercise getTimeDistance on both sides of midnight, the two-minute split across 23:59 and 00:01, and a plain next-day comparison, and those should keep passing unchanged. A useful extra check is that getTodayBeginTime returns a value no greater than System.currentTimeMillis(), with isSameDay true against now and every time field zero. The matching check is that getThisWeekBeginTime lands on a Sunday at midnight and is at or before getTodayBeginTime. Together these pin down all four call sites of the shared truncation.

@@ -70,19 +70,11 @@
         // one day apart despite being two minutes apart.
         Calendar calendarOne = Calendar.getInstance();
         calendarOne.setTime(one);
-        calendarOne.set(Calendar.HOUR_OF_DAY, calendarOne.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarOne.set(Calendar.MINUTE, calendarOne.getMinimum(Calendar.MINUTE));
-        calendarOne.set(Calendar.SECOND, calendarOne.getMinimum(Calendar.SECOND));
-        calendarOne.set(Calendar.MILLISECOND, calendarOne.getMinimum(Calendar.MILLISECOND));
+        clearTimeOfDay(calendarOne);
 
         Calendar calendarTwo = Calendar.getInstance();
         calendarTwo.setTime(two);
-        // The minimums come from calendarOne, but these fields have a minimum of 0 in the
-        // Gregorian calendar, so both calendars are cut the same way.
-        calendarTwo.set(Calendar.HOUR_OF_DAY, calendarOne.getMinimum(Calendar.HOUR_OF_DAY));
-        calendarTwo.set(Calendar.MINUTE, calendarOne.getMinimum(Calendar.MINUTE));
-        calendarTwo.set(Calendar.SECOND, calendarOne.getMinimum(Calendar.SECOND));
-        calendarTwo.set(Calendar.MILLISECOND, calendarOne.getMinimum(Calendar.MILLISECOND));
+        clearTimeOfDay(calendarTwo);
 
         // Rounded, so a 23- or 25-hour day at a DST change still counts as one day.
         long day = Math.round((calendarTwo.getTime().getTime() - calendarOne.getTime().getTime()) / (double) ONE_DAY);
@@ -183,19 +175,13 @@
         // week containing today; the time is then cut to midnight.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        clearTimeOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
     public static long getTodayBeginTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        clearTimeOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
@@ -220,4 +206,14 @@
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         return  df.format(date);
     }
+
+    /**
+     * Cuts the calendar to local midnight of the day it currently holds.
+     */
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
 }
